The year range screen states several of its fixed rules more than once. The two-per-row layout is worked out by three separate pieces of arithmetic in renderView, the minimum in the limit warning is a bare 3 beside an existing LIMIT_MIN_RANGE, and the dialog click action is spelled out both where it is subscribed to and where it is checked. Changing any of these means finding every copy. Please have each rule stated once and make the row grouping easy to read. Rows, their order, the warning text and the broadcast handling must stay exactly as they are.

The heaviest part is renderView. After it copies the user's current ranges into userRangeSet, it turns the flat array of default ranges into rows. It does that in three steps that all depend on the same number: a row count rounded up through floating point, a special size for the last row, and an index of i * forEachCount + j back into the flat array. Each step is correct, but a reader has to check all three against each other to believe the result, and each carries a comment to help with that.

The cause is that the loop counts rows, while the data is a run of ranges. Once the loop variable is a row number, the code needs to know how many rows there are, whether this one is the last, and where it begins in the array. If the loop instead walks over the starting positions, stepping by the row size, the position is already in hand, the number of rows follows from the loop bound, and the short last row comes from limiting the end position to the array length.

Five default ranges show the equivalence. Today the row count is the ceiling of 2.5, so 3; rows 0 and 1 take 2 ranges each, and row 2 takes 5 - 2 * 2 = 1, reading index 4. Walking by start gives 0, 2 and 4, with ends at 2, 4 and the smaller of 6 and 5, which is 5. The rows cover indexes 0 to 1, 2 to 3, and 4 alone, in the same order as before.

The even and empty cases need a look too, since the current arithmetic treats the last row specially. With four ranges there are 2 rows today and the last one gets 4 - 1 * 2 = 2; by start, the loop visits 0 and 2, then stops at 4 because that is not below the length. With no ranges the row count is 0 and the adapter receives an empty list; the new loop never enters its body and hands over an empty list as well. A missing array would fail on its length either way, so I leave that alone.

For the slicing itself I use Arrays.copyOfRange from the standard library, which needs one import. It yields a fresh array for each row, as the inner copying loop does now, so a row still does not share storage with the loaded data. A subList view over the defaults would be shorter on paper, but the row data class is built from an array today, and I have no reason to alter what it is given.

I want the grouping in its own small private static method instead of leaving it inline. renderView then says what it does: take the selection, set the rows, notify the adapter. The method depends only on its argument and the row size, so nothing about the selection set or the adapter leaks into it. The worked example of five defaults and the note about zero defaults are worth keeping, so they move to its description, reworded to match the new shape. The row size becomes a private constant, because nothing outside this screen has a stake in it.

The limit warning has the same weakness in miniature. LIMIT_MIN_RANGE is declared as 3, yet the dialog formats its message with a literal 3. The submit check probably relies on the constant, so raising it to 4 would leave the screen enforcing one number and announcing another. Passing the constant to getString gives the same argument value now and keeps the two together later. The dialog is a static nested class, and a static constant of the enclosing class is reachable from there without further plumbing.

The broadcast action is the other repeated value. The subscription in onCreateBroadcastConfig and the comparison in onBroadcast each spell out DIALOG_BUTTON_CLICKED. A typo in either one would compile, and the answer to the exit warning would silently never finish the screen. One private constant with the same text removes that risk. A shared constant for this action may exist in the broadcast library, but that still has to be checked, so I keep the name local and the string untouched.

Nothing changes for anyone who opens the screen. ActivityUtils starts it with a plain Intent on the class, and that needs no adjustment. LIMIT_MIN_RANGE stays public with its value, and the new names are all private, so no other file can come to depend on them by accident.

A test worth having would pin the grouping for 0, 1, 4 and 5 default ranges, checking the number of rows, the size of the last one and the order of the ranges across rows. Since the helper is private, such a test would probably go through renderView's effect on the list. A second check could confirm that the limit warning shows the value of LIMIT_MIN_RANGE, so the message and the constant cannot drift apart again.

@@ -36,6 +36,7 @@
 import com.vallenix.android.uni.util.UniUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,15 @@
 public class YearRangeActivity extends BaseActivity {
 
     public static final int LIMIT_MIN_RANGE = 3;
+    /**
+     * How many ranges share one row of the list.
+     */
+    private static final int RANGES_PER_ROW = 2;
+    /**
+     * Broadcast action for dialog button clicks, used both to subscribe and to recognise them.
+     */
+    private static final String ACTION_DIALOG_BUTTON_CLICKED = "DIALOG_BUTTON_CLICKED";
+
     @ViewId(R.id.list_view)
     private ListView listView;
     @ViewId(R.id.checked_right)
@@ -139,12 +149,12 @@
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
         // Subscribes to dialog button clicks so the exit warning's answer reaches onBroadcast.
-        return super.onCreateBroadcastConfig().addConfig("DIALOG_BUTTON_CLICKED", this);
+        return super.onCreateBroadcastConfig().addConfig(ACTION_DIALOG_BUTTON_CLICKED, this);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
-        if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
+        if (intent.getAction().equals(ACTION_DIALOG_BUTTON_CLICKED)) {
             DialogButtonClickIntent wrapper = new DialogButtonClickIntent(intent);
             // Only a click that matches the exit warning for this activity discards the changes
             // and finishes; all other broadcasts go to the base class.
@@ -184,31 +194,23 @@
 
     private void renderView(QuizRange data) {
         userRangeSet = UniUtils.rangeArrayToSet(data.getRanges());
-        int itemCount = data.getDefaultRanges().length;
-        // two ranges per row; the last row takes the remainder
-        int forEachCount = 2;
-        // Rounds up so an odd count gets its own last row: 5 defaults give ceil(2.5) = 3 rows, and
-        // 0 defaults give no rows.
-        int rowCount = (int) Math.ceil(1f * itemCount / forEachCount);
-
-        List<ExamRangeItem.ExamRangeItemData> items = new ArrayList<>();
-        for (int i = 0; i < rowCount; i++) {
-            int count = forEachCount;
-            if (i == rowCount - 1) {
-                // The last row takes what is left: for 5 defaults, 5 - 2 * 2 = 1 range; for 4
-                // defaults, 4 - 1 * 2 = 2.
-                count = itemCount - (rowCount - 1) * forEachCount;
-            }
-            QuestionRange[] rangeArr = new QuestionRange[count];
-            for (int j = 0; j < rangeArr.length; j++) {
-                // Reads row i's ranges from the flat default array at i * 2 + j, keeping the
-                // server's order across rows.
-                rangeArr[j] = data.getDefaultRanges()[i * forEachCount + j];
-            }
-            items.add(new ExamRangeItem.ExamRangeItemData(rangeArr));
-        }
-        adapter.setItems(items);
+        adapter.setItems(groupIntoRows(data.getDefaultRanges()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the flat default array into rows of RANGES_PER_ROW, keeping the server's order across
+     * rows. The last row takes what is left: 5 defaults give rows of 2, 2 and 1, and 0 defaults
+     * give no rows.
+     */
+    private static List<ExamRangeItem.ExamRangeItemData> groupIntoRows(QuestionRange[] ranges) {
+        List<ExamRangeItem.ExamRangeItemData> rows = new ArrayList<>();
+        for (int start = 0; start < ranges.length; start += RANGES_PER_ROW) {
+            // Stops at the end of the array, so an odd count leaves a shorter last row.
+            int end = Math.min(start + RANGES_PER_ROW, ranges.length);
+            rows.add(new ExamRangeItem.ExamRangeItemData(Arrays.copyOfRange(ranges, start, end)));
+        }
+        return rows;
     }
 
     public static class ExamRangeExitWarningDialog extends AlertDialogFragment {
@@ -228,7 +230,7 @@
 
         @Override
         protected String getMessage() {
-            return getString(R.string.tip_exam_range_min_limit, 3);
+            return getString(R.string.tip_exam_range_min_limit, LIMIT_MIN_RANGE);
         }
     }
 
